Make the animation debug commands fail when no player runs them. Today both "/mhrx debug animation play" and "/mhrx debug animation stop" do nothing for the console, a command block or a non-player entity, yet they still answer with the green success message and count as having worked. That is misleading in a debug tool: whoever runs it goes looking for a broken animation when nobody was ever animated. Such a source should get the game's usual "player required" error, and the command should count as failed. Nothing should change for players.

Both handlers wrap all their real work in a single test, whether source.getEntity() is a Player. Inside it they either write the player's persistent data or send a PlayPlayerAnimationMessage to the dimension. The success message sits after that test, outside it, so it goes out whichever way the test falls. The comment on executeStopAnimation says as much: a non-player source changes nothing but still receives the success message.

Take stop from the server console. The source has no entity, so the test is false and neither branch runs. The console still prints "§a✅ Animation stopped successfully" and the handler returns 1. Under the new lines the same input never gets as far as the message. The command ends with an error saying that a player is needed, and nothing is reported as stopped.

Play is worse, because its message repeats the arguments. Running play with idle, true and false from a command block gives "§a✅ Animation played: mhrx:idle | Override: true | First person: false", though no packet left the server. Someone chasing an animation that will not show reads that line as proof that the command side is fine. With the change, that input produces the error and no such line.

The cause is therefore not a wrong condition but a missing outcome: the handlers know when there is no player and have no way of saying so. I want that case to leave the handler before any data is touched, any packet is sent or any success is claimed. Then whatever comes after the check can take the player for granted.

The obvious cheap fix is to send a failure message and return 0. I decide against it. In Brigadier a command that returns normally has completed, whatever number it returns; it is a thrown CommandSyntaxException that marks it as failed. With a plain 0, "execute store success" would still store 1 and a command block would still count the run as a success. That would correct the text but leave half of the false report in place, so the non-player case has to throw.

For the exception itself I use CommandSourceStack.ERROR_NOT_PLAYER, which the game already has for exactly this situation. Its text is translated, and people who use commands already know it. A literal of my own would say the same thing in one language and add one more string to look after. The command machinery delivers the message to the source, so the handlers have nothing to send themselves.

There is also getPlayerOrException on the source, which is shorter still. It insists on a ServerPlayer, though, while these handlers accept any Player and keep a branch for a client-side level. Using it would quietly turn that branch into dead code. Whether anything reaches the branch today still has to be checked, but this fix is not the place to settle that. A small requirePlayer helper keeps the same instanceof Player test and changes only what happens when it fails.

Another option is to attach a player requirement to the command tree. That acts while the command is being parsed, and a datapack function is parsed with no player behind it. A line such as "execute as @p run mhrx debug animation stop" would then stop loading, although it works today because the entity is a player by the time it runs. Checking inside the handler looks at the source at the moment of execution, which is the moment that matters.

That leaves the execute cases. If "execute as" picks a zombie, the source does have an entity but not a Player, so it fails just as the console does. If it picks a mixture of players and mobs, each source runs on its own: the players are animated and the mobs fail without holding them up. The game keeps quiet about individual failures in a run forked like that, which suits a selector that is too wide.

For a player the path is the same as before. The client branch of stop still removes PlayerCurrentAnimation and PlayerAnimationProgress and sets ResetPlayerAnimation to true and FirstPersonAnimation to false. The server branch still sends an empty name with both flags false. Play still writes or sends the namespaced name with its two flags. The success texts keep their wording, and stop still returns 1. With the player fetched up front, both bodies lose one level of nesting, and that accounts for most of the lines that move.

Both handlers have to declare CommandSyntaxException. That is safe where they serve as method references, since Brigadier's Command interface declares the same exception, and it needs one import. Three comments also need care. The one on executeStopAnimation and the one claiming that it always reports success would both become false, and the summary at the top should mention the failing case. Play has no comment on its handler, so I give it one that states the rule.

A test should run each command from a source without an entity and expect a CommandSyntaxException, with no packet sent and no success message. A second case with a non-player entity guards against someone later reducing the check to a null test. A third should run both commands as a player and pin down the packet contents: "mhrx:idle" with the given flags for play, and the empty name with false and false for stop. One by hand is worth doing too: "execute store success" around stop from the console should now store 0.

@@ -3,7 +3,8 @@
  * command; play prefixes the given name with "mhrx:" and takes an override flag and a first-person
  * flag. On a client-side level the values go straight into the player's persistent data; otherwise
  * a PlayPlayerAnimationMessage carrying the player id is sent to every player in that dimension,
- * and an empty name means stop. Tab completion for play reflects over MhrxModAnimations. The
+ * and an empty name means stop. For a source that is not a player the command fails, and nothing
+ * is written or sent. Tab completion for play reflects over MhrxModAnimations. The
  * lifecycle handlers do nothing beyond constructing an instance.
  */
 package net.mcreator.mhrx;
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -66,6 +68,19 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Returns the player behind the source. Any other source, such as the console, a command block
+     * or a mob, ends the command with the game's own "player required" error.
+     */
+    private static Player requirePlayer(CommandSourceStack source) throws CommandSyntaxException {
+        if (source.getEntity() instanceof Player player) {
+            return player;
+        }
+        // Thrown rather than returned as 0, because a normal return still counts as a success for
+        // execute store and command blocks.
+        throw CommandSourceStack.ERROR_NOT_PLAYER.create();
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // The instance is discarded at once; the class has no instance state, so this has no
@@ -107,33 +122,37 @@
     }
 
     /**
-     * A non-player source changes nothing but still receives the success message.
+     * Stops the animation of the player running the command; a non-player source fails before
+     * anything is changed or reported.
      */
-    private static int executeStopAnimation(CommandContext<CommandSourceStack> context) {
+    private static int executeStopAnimation(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        if (source.getEntity() instanceof Player player) {
-            if (player.level().isClientSide()) {
-                CompoundTag data = player.getPersistentData();
-                data.remove("PlayerCurrentAnimation");
-                data.remove("PlayerAnimationProgress");
-                // Flags a reset for whatever reads the player's persistent data, instead of
-                // leaving only the removed keys.
-                data.putBoolean("ResetPlayerAnimation", true);
-                data.putBoolean("FirstPersonAnimation", false);
-            } else {
-                // An empty animation name with both flags false signals a stop to every player in
-                // the dimension.
-                PacketDistributor.sendToPlayersInDimension((ServerLevel)player.level(),
-                        new PlayPlayerAnimationMessage(player.getId(), "", false, false), new CustomPacketPayload[0]);
-            }
+        Player player = requirePlayer(source);
+        if (player.level().isClientSide()) {
+            CompoundTag data = player.getPersistentData();
+            data.remove("PlayerCurrentAnimation");
+            data.remove("PlayerAnimationProgress");
+            // Flags a reset for whatever reads the player's persistent data, instead of
+            // leaving only the removed keys.
+            data.putBoolean("ResetPlayerAnimation", true);
+            data.putBoolean("FirstPersonAnimation", false);
+        } else {
+            // An empty animation name with both flags false signals a stop to every player in
+            // the dimension.
+            PacketDistributor.sendToPlayersInDimension((ServerLevel)player.level(),
+                    new PlayPlayerAnimationMessage(player.getId(), "", false, false), new CustomPacketPayload[0]);
         }
 
         source.sendSuccess(() -> Component.literal("§a✅ Animation stopped successfully"), false);
-        // Always reports success with result 1.
+        // Only reached for a player, whether or not an animation was running.
         return 1;
     }
 
-    private static int executePlayAnimation(CommandContext<CommandSourceStack> context) {
+    /**
+     * Plays the named animation on the player running the command; a non-player source fails before
+     * anything is changed or reported.
+     */
+    private static int executePlayAnimation(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         String animationName = StringArgumentType.getString(context, "animation_name");
         boolean override = BoolArgumentType.getBool(context, "override_active_animations");
@@ -142,18 +161,17 @@
         // packet.
         String fullAnimation = "mhrx:" + animationName;
 
-        if (source.getEntity() instanceof Player player) {
-            if (player.level().isClientSide()) {
-                CompoundTag data = player.getPersistentData();
-                data.putString("PlayerCurrentAnimation", fullAnimation);
-                data.putBoolean("OverrideCurrentAnimation", override);
-                data.putBoolean("FirstPersonAnimation", firstPerson);
-            } else {
-                // Sends the same three values the client branch writes, plus the player's entity
-                // id so receivers know which player to animate.
-                PacketDistributor.sendToPlayersInDimension((ServerLevel)player.level(),
-                        new PlayPlayerAnimationMessage(player.getId(), fullAnimation, override, firstPerson), new CustomPacketPayload[0]);
-            }
+        Player player = requirePlayer(source);
+        if (player.level().isClientSide()) {
+            CompoundTag data = player.getPersistentData();
+            data.putString("PlayerCurrentAnimation", fullAnimation);
+            data.putBoolean("OverrideCurrentAnimation", override);
+            data.putBoolean("FirstPersonAnimation", firstPerson);
+        } else {
+            // Sends the same three values the client branch writes, plus the player's entity
+            // id so receivers know which player to animate.
+            PacketDistributor.sendToPlayersInDimension((ServerLevel)player.level(),
+                    new PlayPlayerAnimationMessage(player.getId(), fullAnimation, override, firstPerson), new CustomPacketPayload[0]);
         }
 
         // Sent only to the command source, echoing the namespaced name and both flags.
